When this UI test fails while waiting, it says almost nothing. Every wait for search results, a refresh or a feedback notice ends in a bare assertTrue. A timeout therefore shows only an AssertionError, with no hint of what the lists held, which list failed to refresh, or what the notice said. The history checks also fail without saying what words were stored. Failures should report the state the screen actually reached, so that a broken search, refresh, history store or feedback send can be told apart without rerunning under a debugger. No existing check should be loosened.

The test waits for asynchronous work in four spots. Each wait is wrapped directly in assertTrue(AppHost.waitFor(...)): the guide and video counts after the search, the pull-down refresh of each list inside the loop, and the success and refusal notices on the feedback screen. If any of these conditions never becomes true, the only output is an AssertionError with a null message. The test already holds all the information needed to explain the failure: the adapters, the notice TextView and the server's message list. It just never puts any of that into the failure.

The count wait is the clearest case. Take a search for 雷霆 where the guide list loads two items but the video request never returns. Today that gives a bare assertion failure. With the change, the message reads "expected 2 guides and 1 video, got guides [新版本雷霆阵容实战测试, 英雄图鉴：雷霆战神] and videos []". That shows right away which side is at fault and whether the right items came back.

I cannot simply pass a message string to assertTrue around the wait. Java evaluates the arguments left to right, so the message would be built before waitFor runs and would describe the empty lists from before loading. So I store the result of each wait in a local boolean first, and build the message afterwards from the state the wait left behind. The condition checked is the same as before, so no check becomes weaker.

To describe a list readably I want a small private helper that walks an Adapter. It prints Raider and Video items by their getTitle, since the test already casts to those types and calls getTitle, and prints anything else by its string value. The history adapter holds the search words as strings, and those print as they are. This needs android.widget.Adapter imported. Both AbsListView.getAdapter and ListView.getAdapter return a ListAdapter, which is an Adapter, so one helper covers the result lists and the history list. I prefer this to printing each item's toString directly, because nothing in the test shows that Raider or Video define a readable toString, while getTitle is already used.

In the refresh loop the same lambda runs for guides and for videos, so a failure there would not even say which list it was. I name the list by comparing against guides and include its current titles. If first was never replaced, the message shows the unchanged titles, which hints that the pull gesture missed or the reload never fired. I considered also asserting that the pull-up leaves the count unchanged, as the comment claims. But the adapter may include a load-more footer, so I leave that check alone instead of adding one I cannot be sure of.

The history checks use assertEquals, which already prints the expected and actual values. Even so, "expected 1 but was 2" does not say what the second word is, and a visibility mismatch prints only two integers. I add messages that list the stored words and say which screen is being checked. For the screen created after the clear, the message says the clear was apparently not stored. These messages are built eagerly, which is fine because nothing there waits.

On the feedback screen, a success-notice timeout now reports the notice text the screen actually shows. It also reports how many messages reached the server since before was taken. That separates "request never sent" from "sent but the notice did not update". The refusal wait reports the notice text along with what the content and email boxes hold. This matters because the comment promises the typed text is kept.

Nothing a caller relies on changes: the test method names, the result helper and every existing comparison stay the same. An edge case for the helper is an adapter entry that is null, such as a footer's data. StringBuilder.append prints that as "null" rather than throwing. A failing run now reports the concrete titles, words and notice texts instead of an empty AssertionError, and a passing run behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,32 +63,40 @@
 		AbsListView videos = result(results, 1, R.id.fv_prgv_videolist);
 		// The word matches 2 guides and 1 video. Both counts are awaited together because each
 		// list loads separately.
-		assertTrue(AppHost.waitFor(() -> guides.getAdapter().getCount() == 2 && videos.getAdapter().getCount() == 1));
+		// The wait runs first, so the message shows what the lists held when it ended.
+		boolean loaded = AppHost.waitFor(() -> guides.getAdapter().getCount() == 2 && videos.getAdapter().getCount() == 1);
+		assertTrue("expected 2 guides and 1 video, got guides " + items(guides.getAdapter()) + " and videos "
+				+ items(videos.getAdapter()), loaded);
 		assertEquals("新版本雷霆阵容实战测试", ((Raider) guides.getAdapter().getItem(0)).getTitle());
 		assertEquals("英雄图鉴：雷霆战神", ((Raider) guides.getAdapter().getItem(1)).getTitle());
 		assertEquals("雷霆战神技能展示", ((Video) videos.getAdapter().getItem(0)).getTitle());
 		// a pull-up past the last page ends, and a pull-down then loads the results again
 		for (AbsListView list : new AbsListView[] { guides, videos }) {
+			String name = list == guides ? "guides" : "videos";
 			// first is compared by reference. The pull-up past the end loads nothing, and the
 			// pull-down afterwards refreshes the list with new item objects.
 			Object first = list.getAdapter().getItem(0);
 			AppHost.pull((View) list.getParent(), -300);
 			AppHost.settle(1000);
 			AppHost.pull((View) list.getParent(), 300);
-			assertTrue(AppHost.waitFor(() -> list.getAdapter().getItem(0) != first));
+			boolean refreshed = AppHost.waitFor(() -> list.getAdapter().getItem(0) != first);
+			assertTrue("pull-down did not refresh the " + name + " list, it still holds "
+					+ items(list.getAdapter()), refreshed);
 		}
 
 		// the words are kept: a new search screen lists them, the button clears them
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		ListView history = (ListView) again.findViewById(R.id.as_lv_history);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.as_ll_search_history).getVisibility());
-		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("history box hidden on the second screen, stored words " + items(history.getAdapter()),
+				View.VISIBLE, again.findViewById(R.id.as_ll_search_history).getVisibility());
+		assertEquals("stored words " + items(history.getAdapter()), 1, history.getAdapter().getCount());
 		assertEquals("雷霆", history.getAdapter().getItem(0));
 		again.findViewById(R.id.as_bt_clear_history).performClick();
-		assertEquals(0, history.getAdapter().getCount());
+		assertEquals("words left after the clear " + items(history.getAdapter()), 0, history.getAdapter().getCount());
 		// A third screen finds no entries, so the clear was stored.
 		SearchActivity third = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		assertEquals(0, ((ListView) third.findViewById(R.id.as_lv_history)).getAdapter().getCount());
+		Adapter stored = ((ListView) third.findViewById(R.id.as_lv_history)).getAdapter();
+		assertEquals("the clear was not stored, a new screen lists " + items(stored), 0, stored.getCount());
 	}
 
 	@Test
@@ -117,7 +126,9 @@
 		// click.
 		int before = server.getMessages().size();
 		commit.performClick();
-		assertTrue(AppHost.waitFor(() -> "反馈成功, 多谢您的反馈".equals(notice.getText().toString())));
+		boolean sent = AppHost.waitFor(() -> "反馈成功, 多谢您的反馈".equals(notice.getText().toString()));
+		assertTrue("no success notice, the notice reads \"" + notice.getText() + "\" and the server received "
+				+ (server.getMessages().size() - before) + " new messages", sent);
 		Map<String, String> message = server.getMessages().get(before);
 		assertEquals("副本攻略能再多一些吗", message.get("content"));
 		assertEquals("tuanzhang@example.com", message.get("email"));
@@ -128,7 +139,9 @@
 		content.setText(" ");
 		email.setText("tuanzhang@example.com");
 		commit.performClick();
-		assertTrue(AppHost.waitFor(() -> "反馈失败".equals(notice.getText().toString())));
+		boolean refused = AppHost.waitFor(() -> "反馈失败".equals(notice.getText().toString()));
+		assertTrue("no failure notice, the notice reads \"" + notice.getText() + "\" with content \""
+				+ content.getText() + "\" and email \"" + email.getText() + "\"", refused);
 		assertEquals("tuanzhang@example.com", email.getText().toString());
 	}
 
@@ -141,4 +154,26 @@
 		View view = ((BasePagerAdapter) pager.getAdapter()).getItem(index).getView();
 		return (AbsListView) ((PullToRefreshBase<?>) view.findViewById(id)).getRefreshableView();
 	}
+
+	/**
+	 * Lists what an adapter holds for failure messages: guides and videos by their titles,
+	 * anything else, such as a stored search word, as its string value.
+	 */
+	private static String items(Adapter adapter) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (item instanceof Raider) {
+				text.append(((Raider) item).getTitle());
+			} else if (item instanceof Video) {
+				text.append(((Video) item).getTitle());
+			} else {
+				text.append(item);
+			}
+		}
+		return text.append(']').toString();
+	}
 }
